Restoring the saved state at start-up is all or nothing. One unreadable or cut-short store stops the whole restore, so every store after it falls back to defaults. The part being read when it fails is left half restored. Saved settings are also taken as they are. A phone model, colour scheme, number format or precision that the Settings form cannot show makes that form fail later, and so does an out-of-range model when the settings are confirmed. Each saved part should restore fully or not at all, without affecting the others. Unusable settings values should keep their defaults.

Today load runs all four record stores inside one try block, in the order 5, 6, 7, 8, and writes straight into the engine, the graph canvas and calcCanvas as it reads. Its own comment admits the consequence: a single exception ends the whole load, the parts after the failing one keep their defaults, and whatever was read before the failure keeps its new value. So a short or damaged store 6 costs the history and the settings as well. It also leaves a mix of restored and default graph settings, because the nine ints are assigned one by one as they come off the stream.

Take a store 7 whose record ends right after the two ints and the first history slot. Today historyIndex and historyCount are set from the stream and slot 0 is overwritten. Then readUTF for slot 1 throws EOFException and the catch swallows it. Store 8 is never opened, so the phone model, palette, angle unit, format and precision all revert to defaults, even though store 8 is intact. The history is also left pointing at an index and count that describe slots which were never restored.

The second weakness is in what gets assigned from store 8. newSettingsForm calls setSelectedIndex with calcCanvas.phoneModel, calcCanvas.activePalette and engine.outputFormat on choice groups that have phoneModelNames.length, two and five entries. It also builds a TextField with a maximum size of 2 from engine.precision. commandAction then indexes calcCanvas.keyCodeTable with the phone model. If store 8 holds a phone model of 7 and the model list is shorter, the restore accepts it today. Opening Settings then throws IndexOutOfBoundsException from setSelectedIndex. A precision of 123 makes the TextField constructor throw IllegalArgumentException, because its initial text is longer than its size. These values can only come from a damaged store or a model table that changed since the save. But the form is the only way to repair them, and it is exactly what breaks.

I want each store restored as a unit and independently of the others. Splitting load into one method per store, each with its own try and catch, gives the independence. loadVariables, loadFunctions, loadHistory and loadSettings are called in the same order as before, so the stores are still read in the order 5, 6, 7, 8. Because each catch only covers its own store, a failure in 6 no longer touches 7 or 8.

For the all-or-nothing part, each method reads its whole record into locals first and only then assigns. The variables go into a fresh double array the length of engine.values and are copied over with System.arraycopy once every double has been read. The history reads the index, the count and all historySize triples into local arrays before any engine field changes. The function store reads both expressions, both flags and all nine ints before it calls setFunction or touches a graph field. With the example above, store 7 now throws while filling the locals, so historyIndex, historyCount and slot 0 keep their defaults. Store 8 is still opened and applied.

I consider a different fix: keep one method and wrap each if block in its own try. That would give independence, but not atomicity, because each block would still write fields while reading. Reading into locals is the only way to avoid half-restored parts, and separate methods keep those locals short-lived and readable. I also decide against a format change such as a version or length header. The byte layouts must stay exactly as save writes them, so stores already on phones keep loading, and save is untouched apart from a comment.

In the function store, setFunction runs during the apply phase rather than the read phase. It is the one step there that could probably still fail halfway, if an expression were rejected. I keep the original behaviour of skipping empty expressions and still assigning the enabled flag, which is read regardless, as before. The stream stays aligned because the reading loop consumes the flag for every function.

For store 8 I check each value against what the Settings form needs. The phone model must be non-negative and below both phoneModelNames.length and keyCodeTable.length, since it indexes both. The palette must be 0 or 1, the two entries of the Colors choice. The output format must be 0 to 4, the five entries of the number format choice. The angle unit must be 'D' or 'R', the only characters the form writes back, and store 8 is only written from the settings form.

For precision, the constraint is the TextField's: its text must fit in two characters. A NUMERIC field accepts a minus sign, so a user can already save "-5". Rejecting negatives would change what a legitimate save restores. I therefore test that ("" + precision).length() is at most 2. That accepts -9 to 99, exactly what the form can show. A value that fails its check keeps the default, and the other four values still apply. These fields are independent and each has its own default, so rejecting one need not reject its siblings. Within the store, the read itself stays all-or-nothing: a short record applies none of the five.

Store 8 with phone model 7 and a three-model table behaves differently once this lands. The old restore set phoneModel to 7 and left Settings unusable. The new one keeps the default model and restores the palette, unit, format and precision from the same record. I leave the graph ints from store 6 and the history index and count unchecked. The only things constraining them are outside these lines, and guessing their ranges could throw away valid saves.

One smaller matter sits in open. It closes the record store only after getRecord returns. If getRecord throws, the store is left open, and with the restore now continuing after a failure, the next store is opened with that one still open. I move closeRecordStore into a finally block so open always closes what it opened. Its results do not change: null for an empty store, a stream over record 1 otherwise.

Several comments become false or stale and need mending. The file header now says that each store is restored on its own and only applied when read in full, and that settings the forms could not show keep their defaults. The comment in startApp says that a part that cannot be read whole also keeps its defaults. In save, the note that each layout is read back in load now points to the per-store methods. In the settings branch of commandAction, the reference to record 8 in load becomes a reference to loadSettings and its range check. The Javadoc on load describes the new guarantee.

Nothing a caller uses changes. save, newIntegralForm, setMainMenuListToDisplay, display and calcCanvas keep their signatures, and load stays private and is still called from startApp before both initialize calls. With every store intact and in range, the fields end up holding exactly the values they get today.

A test should write a store 7 cut short after its two ints, plus a good store 8. It should then check that the history fields keep their defaults while the phone model and precision come from store 8. A second case should store a phone model one past the end of phoneModelNames and a precision of 100 alongside a palette of 1. It should check that the model and precision keep their defaults, the palette becomes 1, and newSettingsForm can be built without throwing. A third should confirm that intact stores restore every field as before.

@@ -5,7 +5,8 @@
  * each form built here is kept in a field until its command comes back. The engine and graph
  * canvas reached through calcCanvas are the state the forms read and write. save and load keep
  * that state in four record stores, each with one byte layout that is written and read in the same
- * field order.
+ * field order. Each store is restored on its own and applied only when read in full, and settings
+ * the forms could not show keep their defaults, so a damaged store costs only its own part.
  */
 package talbetix;
 
@@ -76,7 +77,8 @@
 		calcCanvas.setFullScreenMode(true);
 		splash.setProgress(40, "Loading saved state");
 		// Runs before the two initialize calls so they work from the restored values, e.g. the
-		// phone model whose soft keys the graph takes; a part never saved keeps its defaults.
+		// phone model whose soft keys the graph takes; a part never saved, or one that cannot be
+		// read whole, keeps its defaults.
 		load();
 		splash.setProgress(70, "Preparing the graph");
 		calcCanvas.initialize(this);
@@ -256,7 +258,7 @@
 				engine.precision = Integer.parseInt(precisionField.getString());
 			}
 			// Only the settings record is written here; its five values follow save's last branch
-			// and record 8 in load.
+			// and loadSettings, which keeps the default of any value this form could not show.
 			save(8);
 			setConsoleAsDisplay(true);
 		} else {
@@ -276,8 +278,9 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			// Each layout below must be read back in load in the same order and with the same
-			// types; changing one side alone shifts every later field.
+			// Each layout below must be read back by its load method (loadVariables, loadFunctions,
+			// loadHistory, loadSettings) in the same order and with the same types; changing one
+			// side alone shifts every later field.
 			if (record == 5) {
 				// One double per slot of engine.values; load reads that same count back, so the
 				// array length must match between saving and loading.
@@ -337,67 +340,154 @@
 		// Opening with create set makes an empty store for a part never saved, which then gives
 		// null here.
 		RecordStore store = RecordStore.openRecordStore("Calc" + record, true);
-		// Only record 1 is read, the one save writes.
-		byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-		store.closeRecordStore();
+		// Only record 1 is read, the one save writes; the store is closed even when reading fails.
+		byte[] data;
+		try {
+			data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
 		return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
 	}
 
-	/** Loads what save wrote; a part that was never saved keeps the defaults the classes set. */
+	/**
+	 * Loads what save wrote. Each part is read whole before any of it is applied and fails on its
+	 * own, so a part never saved, cut short or unreadable keeps the defaults the classes set while
+	 * the other parts still load.
+	 */
 	private void load() {
+		loadVariables();
+		loadFunctions();
+		loadHistory();
+		loadSettings();
+	}
+
+	/** Record 5: one double per slot of engine.values. */
+	private void loadVariables() {
+		FunctionGrapher engine = calcCanvas.engine;
+		try {
+			DataInputStream in = open(5);
+			if (in == null) {
+				return;
+			}
+			double[] values = new double[engine.values.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = in.readDouble();
+			}
+			System.arraycopy(values, 0, engine.values, 0, values.length);
+		} catch (Exception e) {
+			// the variables keep their defaults
+		}
+	}
+
+	/** Record 6: the two functions with their enabled flags, then the nine graph settings. */
+	private void loadFunctions() {
 		FunctionGrapher engine = calcCanvas.engine;
 		GraphCanvas graph = calcCanvas.graphCanvas;
-		DataInputStream in;
-		// A single exception ends the whole load, so every part after the failing one keeps its
-		// defaults, and fields read before the failure keep their new values.
-		try {
-			if ((in = open(5)) != null) {
-				for (int i = 0; i < engine.values.length; i++) {
-					engine.values[i] = in.readDouble();
+		try {
+			DataInputStream in = open(6);
+			if (in == null) {
+				return;
+			}
+			String[] expressions = new String[2];
+			boolean[] enabled = new boolean[2];
+			for (int i = 0; i < 2; i++) {
+				expressions[i] = in.readUTF();
+				// The flag is read even after an empty expression, which keeps the stream aligned
+				// with what save wrote.
+				enabled[i] = in.readBoolean();
+			}
+			int[] settings = new int[9];
+			for (int i = 0; i < settings.length; i++) {
+				settings[i] = in.readInt();
+			}
+			for (int i = 0; i < 2; i++) {
+				// setFunction sets functionValid; an empty expression was never defined
+				if (expressions[i].length() != 0) {
+					engine.setFunction(expressions[i], i + 1);
 				}
-			}
-			if ((in = open(6)) != null) {
-				for (int i = 0; i < 2; i++) {
-					String expression = in.readUTF();
-					// setFunction sets functionValid; an empty expression was never defined
-					if (expression.length() != 0) {
-						engine.setFunction(expression, i + 1);
-					}
-					// The flag is read even after an empty expression, which keeps the stream
-					// aligned with what save wrote.
-					graph.functionEnabled[i] = in.readBoolean();
-				}
-				graph.showAxes = in.readInt();
-				graph.showGrid = in.readInt();
-				graph.showDerivative = in.readInt();
-				graph.showTangent = in.readInt();
-				graph.showMinMax = in.readInt();
-				graph.navigateMode = in.readInt();
-				graph.redrawMethod = in.readInt();
-				graph.pointCount = in.readInt();
-				graph.significantDigits = in.readInt();
-			}
-			if ((in = open(7)) != null) {
-				engine.historyIndex = in.readInt();
-				engine.historyCount = in.readInt();
-				for (int i = 0; i < engine.historySize; i++) {
-					// Slots saved as null come back as empty strings.
-					engine.historyExpressions[i] = in.readUTF();
-					engine.historyResults[i] = in.readDouble();
-					engine.historyLabels[i] = in.readUTF();
-				}
-			}
-			if ((in = open(8)) != null) {
-				calcCanvas.phoneModel = in.readInt();
-				calcCanvas.activePalette = in.readInt();
-				// readChar matches the writeChar in save, so the unit comes back as the character
-				// stored, 'D' or 'R' as the settings form writes it.
-				engine.angleUnit = in.readChar();
-				engine.outputFormat = in.readInt();
-				engine.precision = in.readInt();
-			}
+				graph.functionEnabled[i] = enabled[i];
+			}
+			graph.showAxes = settings[0];
+			graph.showGrid = settings[1];
+			graph.showDerivative = settings[2];
+			graph.showTangent = settings[3];
+			graph.showMinMax = settings[4];
+			graph.navigateMode = settings[5];
+			graph.redrawMethod = settings[6];
+			graph.pointCount = settings[7];
+			graph.significantDigits = settings[8];
 		} catch (Exception e) {
-			// what could not be read keeps its default
+			// the functions and graph settings keep their defaults
+		}
+	}
+
+	/** Record 7: the history position and count, then every slot. */
+	private void loadHistory() {
+		FunctionGrapher engine = calcCanvas.engine;
+		try {
+			DataInputStream in = open(7);
+			if (in == null) {
+				return;
+			}
+			int index = in.readInt();
+			int count = in.readInt();
+			int size = engine.historySize;
+			String[] expressions = new String[size];
+			double[] results = new double[size];
+			String[] labels = new String[size];
+			for (int i = 0; i < size; i++) {
+				// Slots saved as null come back as empty strings.
+				expressions[i] = in.readUTF();
+				results[i] = in.readDouble();
+				labels[i] = in.readUTF();
+			}
+			engine.historyIndex = index;
+			engine.historyCount = count;
+			System.arraycopy(expressions, 0, engine.historyExpressions, 0, size);
+			System.arraycopy(results, 0, engine.historyResults, 0, size);
+			System.arraycopy(labels, 0, engine.historyLabels, 0, size);
+		} catch (Exception e) {
+			// the history keeps its defaults
+		}
+	}
+
+	/** Record 8: the settings form's values; each one the form could not show keeps its default. */
+	private void loadSettings() {
+		FunctionGrapher engine = calcCanvas.engine;
+		try {
+			DataInputStream in = open(8);
+			if (in == null) {
+				return;
+			}
+			int phoneModel = in.readInt();
+			int palette = in.readInt();
+			// readChar matches the writeChar in save, so the unit comes back as the character
+			// stored, 'D' or 'R' as the settings form writes it.
+			char angleUnit = in.readChar();
+			int outputFormat = in.readInt();
+			int precision = in.readInt();
+			// The model indexes both the names and the key codes.
+			if (phoneModel >= 0 && phoneModel < calcCanvas.phoneModelNames.length
+					&& phoneModel < calcCanvas.keyCodeTable.length) {
+				calcCanvas.phoneModel = phoneModel;
+			}
+			if (palette == 0 || palette == 1) {
+				calcCanvas.activePalette = palette;
+			}
+			if (angleUnit == 'D' || angleUnit == 'R') {
+				engine.angleUnit = angleUnit;
+			}
+			// The five entries of the number format choice.
+			if (outputFormat >= 0 && outputFormat < 5) {
+				engine.outputFormat = outputFormat;
+			}
+			// Must fit the two characters of the precision field.
+			if (("" + precision).length() <= 2) {
+				engine.precision = precision;
+			}
+		} catch (Exception e) {
+			// the settings keep their defaults
 		}
 	}
 }
